Several toast checks in the account rules tests cannot tell a new toast from one an earlier step left behind. The same message is asserted more than once in a row: the district refusal in the registration area picker, and "暂无地区信息" on the registration, RegisterFourthActivity, reminder and personal data screens. If a later tap does nothing, the test still passes on the old toast. The unregistered-number toasts can also pass on a stale toast. Each of these checks should prove that its own step produced the toast. Pickers described as refusing to open should be shown not to open a dialog.

The helper `lastToast()` returns the text of the most recent toast. It does not say when that toast was shown. Most assertions in this class are safe because each expected message differs from the one before it. In a few places, though, the same message is asserted twice or more in a row. There the later assertion proves nothing about the step it follows.

The plainest case is `areaPickersOpenOnlyWithTheirAreas`. The first tap on `tv_remind_area` is expected to give "暂无地区信息". The test then empties the areas, reopens the reminder, taps the same view and expects "暂无地区信息" again. Then it opens `PersonalDataActivity`, taps `edt_personal_data_area` and expects it a third time.

Suppose the second reminder ignores the tap completely, with no toast and no picker. `lastToast()` still returns "暂无地区信息" from the first tap, so the assertion passes. The same holds for the personal data tap. Under the present lines, two of the three checks can pass while their screens do nothing at all. Under the new lines they fail, because no toast has been counted since the step began.

`registrationPicksOnlyTheAreasThereAreByTheirIds` has the same weakness twice. The province without cities and the city without districts both expect "该地区下暂无区县信息，请重新选择". If the second confirm did nothing, or silently accepted the pick, the second assertion would still pass on the first toast. Later in that test, the empty-areas tap on the registration screen and the tap on `btn_select_address` in `RegisterFourthActivity` both expect "暂无地区信息". So the fourth-step check, which the comment says proves it "refuses to open its picker the same way", actually proves nothing on its own.

The unregistered-number checks are a milder form of the problem. In `phoneNumbersAndCodesAreChecked` and in `flagsSendALoginToTheReminder`, typing "13600000000" and settling is expected to give "该手机号未注册". Those steps follow other toasts, so a stale match is less likely. Still, they rest on the same helper, and the check meant to run once the full number is typed should prove that the typing itself produced the toast.

The fix I want is that every such assertion proves a toast appeared during its own step. Robolectric's `ShadowToast` keeps a count of shown toasts, readable through `ShadowToast.shownToastCount()`. I record that count before the action. Afterwards I assert that it has grown, and only then compare `lastToast()` with the expected text.

I check for growth rather than exactly one more toast. A screen might legitimately show another toast along the way, and the text check on the latest toast already pins down which message came last. Two small private helpers keep this readable in the file's style. One reads the count; the other asserts that a new toast arrived and has the expected text, with a message naming that text.

I also considered resetting the toast shadow before each step. That would throw away state that the `TestSupport` helpers, which I do not control here, may rely on. Counting is also simpler to read. Comparing the toast objects themselves would not help either, because a second, identical toast is exactly what must be told apart from the first.

Comments in `areaPickersOpenOnlyWithTheirAreas` and for `RegisterFourthActivity` say the pickers "refuse to open". Today only the toast is checked; a screen could show the toast and still open the wheel dialog. `ShadowDialog.getShownDialogs()` lists every dialog shown so far. Recording its size before the tap and asserting it is unchanged afterwards pins down the refusal. I take that count after the screen is opened. That way a loading dialog shown while opening, which the test already checks is closed again, is not mistaken for a picker.

For the two refused district picks in registration, the wheel dialog is opened deliberately and the refusal comes on confirm, so a dialog count means nothing there. What matters is that nothing is written into the field. So after each refusal I also assert that `et_select_address` is still empty. The screen is freshly opened at that point, and a confirmed pick writes text such as "广东省 深圳市 福田区" into it, as the valid pick a few lines later shows. This also covers the worse failure, where the refused city is accepted and named.

Take the second refusal as an example. Province 1 and city 1 are picked, that is 湖南 and the added 株洲市 without districts. If confirm closed the dialog and filled in the field without a toast, the present assertion would still pass on the toast from the Guangxi refusal. Under the new lines, the count check fails because no toast was counted, and the field check fails because the field is no longer empty.

Within each test the counters are declared once and reassigned at each step. This follows the way `dialog` and `remind` are already reused in these methods. The later checks compare against their own step only.

Nothing that the tests already check is dropped or loosened. Every expected text stays the same, and the assertions on dialog visibility, field texts, screens reached and the server record stay as they are. The change needs two imports: `ShadowToast` from the Robolectric shadows package the file already imports from, and `assertTrue` from JUnit's `Assert`. I update the comments whose claims the new checks now back. That means the reminder and fourth-step refusal comments, and the note on the unregistered number in the code-login test, which now states that the toast is new.

@@ -32,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.synolix.xinyunlian.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the account jobs rest on: phone numbers and codes, and the flags that send a login to the reminder. */
@@ -59,10 +61,12 @@
         // A seven-digit number is rejected when a code is asked for.
         tap(phone, R.id.btn_login_code);
         assertEquals("手机号输入有误,请重试", lastToast());
+        int toasts = toastsSoFar();
         type(phone, R.id.edt_login_username, "13600000000");
-        // A full number is checked once typed; an unregistered one keeps login disabled.
-        settle();
-        assertEquals("该手机号未注册", lastToast());
+        // A full number is checked once typed; an unregistered one gets a new toast and keeps
+        // login disabled.
+        settle();
+        assertNewToast(toasts, "该手机号未注册");
         assertFalse(phone.findViewById(R.id.btn_login).isEnabled());
         // a registered number cannot register again
         RegisterActivity register = open(intentFor(RegisterActivity.class));
@@ -120,17 +124,25 @@
         RegisterActivity register = open(intentFor(RegisterActivity.class));
         register.sendBroadcast(new Intent(RegisterActivity.SHOW_SELECT_TAB).putExtra("nowMenuIndex", 4)); // as step 3 does
         settle();
+        int toasts = toastsSoFar();
         tap(register, R.id.et_select_address);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((WheelView) dialog.findViewById(R.id.wheelcity_country)).setCurrentItem(2);
         tap(dialog.findViewById(R.id.btn_address_pos));
-        assertEquals("该地区下暂无区县信息，请重新选择", lastToast());
+        // The province without cities is refused with a toast of its own, and the field stays
+        // blank.
+        assertNewToast(toasts, "该地区下暂无区县信息，请重新选择");
+        assertEquals("", text(register, R.id.et_select_address));
+        // The city without districts is refused as well; its own toast is required, so the check
+        // cannot pass on the one left by the province above.
+        toasts = toastsSoFar();
         tap(register, R.id.et_select_address);
         dialog = ShadowDialog.getLatestDialog();
         ((WheelView) dialog.findViewById(R.id.wheelcity_country)).setCurrentItem(1);
         ((WheelView) dialog.findViewById(R.id.wheelcity_city)).setCurrentItem(1);
         tap(dialog.findViewById(R.id.btn_address_pos));
-        assertEquals("该地区下暂无区县信息，请重新选择", lastToast());
+        assertNewToast(toasts, "该地区下暂无区县信息，请重新选择");
+        assertEquals("", text(register, R.id.et_select_address));
         // A valid pick still names the right province, city and district despite the duplicate
         // names.
         pickFromWheel(register, R.id.et_select_address, R.id.wheelcity_ccity, 1);
@@ -142,12 +154,19 @@
         register = open(intentFor(RegisterActivity.class));
         register.sendBroadcast(new Intent(RegisterActivity.SHOW_SELECT_TAB).putExtra("nowMenuIndex", 4));
         settle();
+        toasts = toastsSoFar();
+        int dialogs = shownDialogs();
         tap(register, R.id.et_select_address);
-        assertEquals("暂无地区信息", lastToast());
+        assertNewToast(toasts, "暂无地区信息");
+        assertNoNewDialog(dialogs);
         RegisterFourthActivity fourth = open(intentFor(RegisterFourthActivity.class));
+        toasts = toastsSoFar();
+        dialogs = shownDialogs();
         tap(fourth, R.id.btn_select_address);
-        // RegisterFourthActivity refuses to open its picker the same way.
-        assertEquals("暂无地区信息", lastToast());
+        // RegisterFourthActivity refuses to open its picker the same way, with a toast of its own
+        // and no dialog.
+        assertNewToast(toasts, "暂无地区信息");
+        assertNoNewDialog(dialogs);
     }
 
     @Test
@@ -190,21 +209,31 @@
         // the member's city has no districts
         server.list("areas").get(0).getAsJsonObject().getAsJsonArray("children").get(0).getAsJsonObject().remove("children");
         RemindActivity remind = open(signIn("13900000001", "888888"));
+        int toasts = toastsSoFar();
+        int dialogs = shownDialogs();
         tap(remind, R.id.tv_remind_area);
-        // The reminder's area picker refuses to open.
-        assertEquals("暂无地区信息", lastToast());
+        // The reminder's area picker refuses to open: a toast of its own and no dialog.
+        assertNewToast(toasts, "暂无地区信息");
+        assertNoNewDialog(dialogs);
         // no areas at all: the loading dialogs close
         server.data.add("areas", new JsonArray());
         remind = open(signIn("13900000001", "888888"));
         // Even with no areas, the loading dialog is not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each refusal must show its own toast, so none of these checks passes on the one above.
+        toasts = toastsSoFar();
+        dialogs = shownDialogs();
         tap(remind, R.id.tv_remind_area);
-        assertEquals("暂无地区信息", lastToast());
+        assertNewToast(toasts, "暂无地区信息");
+        assertNoNewDialog(dialogs);
         PersonalDataActivity data = open(intentFor(PersonalDataActivity.class));
         // The personal data screen closes its loading dialog too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        toasts = toastsSoFar();
+        dialogs = shownDialogs();
         tap(data, R.id.edt_personal_data_area);
-        assertEquals("暂无地区信息", lastToast());
+        assertNewToast(toasts, "暂无地区信息");
+        assertNoNewDialog(dialogs);
     }
 
     @Test
@@ -226,9 +255,10 @@
         assertEquals("", pref("TOKEN").getToken());
         // The code login screen still works afterwards: an unregistered number gets its toast.
         phone = open(intentFor(PhoneLoginActivity.class));
+        int toasts = toastsSoFar();
         type(phone, R.id.edt_login_username, "13600000000");
         settle();
-        assertEquals("该手机号未注册", lastToast());
+        assertNewToast(toasts, "该手机号未注册");
         // passwordFlag alone: only the password block; left empty, the reminder comes again
         JsonObject member = server.find("members", 2);
         // indexConfirm set to 0 hides the status block and keeps the password block.
@@ -245,4 +275,25 @@
         member.addProperty("passwordFlag", "0");
         assertEquals(MainActivity.class.getName(), signIn("13900000001", "888888").getComponent().getClassName());
     }
+
+    /** The number of toasts shown so far, so a check can tell a new toast from one an earlier step left. */
+    private static int toastsSoFar() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Asserts that a toast came after the given count and that the latest one has the expected text. */
+    private static void assertNewToast(int toastsBefore, String expected) {
+        assertTrue("expected a new toast \"" + expected + "\"", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(expected, lastToast());
+    }
+
+    /** The number of dialogs shown so far. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Asserts that no dialog was shown after the given count, as when a picker refuses to open. */
+    private static void assertNoNewDialog(int dialogsBefore) {
+        assertEquals("a picker opened although it had no areas to show", dialogsBefore, shownDialogs());
+    }
 }
